The whirlwind pulls entities in a region that has little to do with the funnel it draws. The funnel sits half its height below and above the whirlwind and is at least one block wide in radius. The pull, however, acts in a thin column only height/8 wide that reaches far above the visible top. Players standing clearly inside the smoke are left alone, while things floating above it get dragged.

The pull should act on exactly the entities that are inside the drawn funnel, at the funnel's radius for their height. Entities outside it should be ignored. Entities right on the axis should still be handled sensibly.

Each update, `onUpdate` draws the funnel first. The base is `focalY = posY - height / 2`. Rings are placed every half block from `y = .25` to `height - .25`, and each ring's radius is `2 * diameter * (y / height)^4 + 1`, where `diameter = height / 8`. So the drawn shape is centred vertically on the entity, spans `height` blocks, and has a radius between about 1 at the bottom and `2 * diameter + 1` at the top.

The pull then queries a box `diameter` wide, centred on `posX` and `posZ`, running from `posY - height / 5` to `posY + height + height / 5`. Every entity in that box gets a push toward the axis, turned by π/8, normalized, given an upward part of 0.4 and scaled by a quarter of the power. The two regions barely overlap. With the default height of 5 the funnel spans from `posY - 2.5` to `posY + 2.5` with radii from about 1 to 2.25. The pull box is 0.625 wide and spans from `posY - 1` to `posY + 6`. The lower 1.5 blocks of the funnel pull nothing, the column above the top pulls up to 3.5 blocks beyond anything visible, and nearly all of the funnel's width is inert.

The cause is simply that the two pieces of code compute their geometry independently. The fix is to make the pull use the same geometry as the drawing. I want one place that says where the funnel's base is and one place that gives its radius at a given height above the base. The particle loop and the pull should both go through those.

The particle loop's output must not change. For the radius I factor the existing formula into a static `funnelRadius(y, height, diameter)`. It clamps `y / height` into [0, 1] and returns 1 when the height is not positive. Inside the particle loop `y` always lies strictly between 0 and `height`, and the loop only runs when `height` is at least 0.5, so neither the clamp nor the guard ever triggers there. The drawn funnel stays exactly as it is. The base gets a small `getFunnelBase(height)` helper returning `posY - height / 2f`, which is the current `focalY` expression. The comment explaining the radius growth and the worked example with height 8 moves onto the helper, because that is where the formula now lives.

For the pull, the query box becomes the bounding box of the funnel. Horizontally it is the widest radius, `funnelRadius(height, ...)`, which is `2 * diameter + 1`, around the axis. Vertically it runs from the base to the base plus `height`. The box alone is a square that overhangs the round funnel, especially in the narrow lower part, so each entity returned also has to pass a radial test.

For that test I take the horizontal distance from the entity's position to the axis and compare it with the funnel's radius at the entity's height above the base. I subtract half the entity's width so that a body overlapping the wall counts as inside. This matches how the box query already treats bounding boxes rather than points.

The entity's height above the base is taken from its feet, `entity.posY - focalY`. The box query only returns entities whose bounding boxes intersect the funnel's vertical span. Their feet are therefore below the top, but they can be below the base when a tall entity reaches up into the funnel from under it. That is why the radius helper clamps the relative height: such an entity is judged against the bottom radius of about 1 instead of producing a negative power term.

Another route would be to leave the box query as is and only widen it, or to keep it and add the radial check on top. Neither fixes the vertical offset. The box's bottom at `posY - height / 5` and top at `posY + height * 1.2` have no relation to `focalY`. Deriving everything from `focalY` and `funnelRadius` is the only way that keeps the two in step if either formula is tuned later.

The push itself keeps its character. The old code built the vector from the entity to the axis at the entity's own height, so its vertical part was always zero. I build it directly from the horizontal differences `dx` and `dz`, which gives the same vector. I then rotate it by the same −π/8, normalize it and add the same 0.4 lift before the same scaling by `.25 * getPower()`. I name the lift and the swirl angle as constants next to `LIFE` so that the numbers have a stated meaning. Their values do not change, so power 4 still gives a horizontal pull of 1 and a lift of 0.4 per tick for an entity off the axis.

One edge case becomes more likely now that the pull is tied to the axis: an entity standing exactly on it. The horizontal difference is then the zero vector, and normalizing it gives no usable direction, probably a zero or non-finite result depending on how `Vector3.normalize` treats a zero length. Below a small threshold I give such an entity only the lift, scaled the same way. That is the natural limit of a swirl whose direction is undefined at the centre.

Non-positive heights need a guard too. `setInfo` accepts any `Float`. With a height of 0 the division in the radius would be 0/0, and the funnel box would be flat. When the height is not positive I skip the pull entirely. The particle loop already draws nothing in that case, so nothing is pulled by a funnel that is not there.

Two examples with the default height of 5, so a diameter of 0.625 and a base at `posY - 2.5`. A player 0.6 wide whose feet are level with `posY` and 1.2 blocks from the axis is not pulled today, because its box starts 0.9 from the axis and the pull box ends at 0.3125. With the new lines its relative height is 2.5, the radius there is 1.25 × 0.0625 + 1 ≈ 1.078, and 1.2 − 0.3 = 0.9 is within it, so it is pulled. A mob whose feet are at `posY + 4`, near the axis, is pulled today but lies entirely above the funnel's top at `posY + 2.5`, so it is no longer returned by the query.

Callers that construct the whirlwind and call `setInfo` see no API change. The stored NBT key, the synced height parameter, the lifetime, the sound timing and the impact behaviour stay exactly as they are. The class comment at the top says the whirlwind pushes entities "in a box around it". That becomes false, so it now says the pull acts on entities inside the drawn funnel.

A test should pin down the radius helper at the ends, for example 1 at relative height 0 and `2 * diameter + 1` at the top. It should check that heights outside the funnel clamp to those values and that a non-positive height returns 1. In a world it should check that an entity at mid-height just inside the wall is pulled while one just outside is not. It should also check that an entity above the top is no longer affected and that an entity exactly on the axis receives a purely vertical push rather than anything non-finite.

@@ -3,8 +3,8 @@
  * and up toward its axis. Its height is a synced data parameter, registered with a default of 5,
  * changed through setInfo and saved to and loaded from NBT; the width used each tick is height /
  * 8. Each update checks a five-second wall-clock lifetime, replays a wind sound at most every half
- * second, draws particles on the client and pushes the entities in a box around it. Block hits end
- * it, while entity hits do nothing.
+ * second, draws particles on the client and pushes the entities that stand inside the drawn funnel,
+ * using the same base and radius as the particles. Block hits end it, while entity hits do nothing.
  */
 package net.norvitra.psiaddon.common.entity.ElementalProjectile;
 
@@ -37,6 +37,20 @@
      * rather than ticks.
      */
     private static final long LIFE = 5000;
+    /**
+     * Upward part added to the normalized pull toward the axis, before it is scaled by a quarter
+     * of the power.
+     */
+    private static final double LIFT = 0.4;
+    /**
+     * Turn about the vertical applied to the pull toward the axis, so caught entities swirl.
+     */
+    private static final double SWIRL_ANGLE = -Math.PI / 8;
+    /**
+     * Horizontal distance below which an entity counts as sitting on the axis; it has no direction
+     * toward the axis, so it is only lifted.
+     */
+    private static final double AXIS_EPSILON = 1.0E-4;
 
     /**
      * Starts at construction time, so the first wind sound plays half a second after the whirlwind
@@ -102,13 +116,10 @@
         double focalZ = posZ;
         // The funnel is drawn from focalY upward, which starts half the height below the entity's
         // position.
-        double focalY = posY - (height / 2f);
+        double focalY = getFunnelBase(height);
 
         for(double y = .25; y <= height - .25; y += 0.5){
-            // The radius grows with the fourth power of the relative height, so the funnel is
-            // narrow low down and flares at the top: with height 8 (diameter 1), y = 0.25 gives
-            // about 1.0 and y = 7.75 gives 2 × 0.881 + 1 ≈ 2.76.
-            double ringRadius = 2 * diameter * Math.pow(y / height, 4) + 1;
+            double ringRadius = funnelRadius(y, height, diameter);
             // nextInt(32) % 8 is zero for 0, 8, 16 or 24, so a new angle is picked for about one
             // ring in eight.
             if(rand.nextInt(32) % 8 == 0)
@@ -125,19 +136,62 @@
                     PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.SMOKE_LARGE, focalX + x + 0.5 * (rand.nextDouble() - 0.5), focalY + y + 0.5 * (rand.nextDouble() - 0.5) + y2, focalZ + z + 0.5 * (rand.nextDouble() - 0.5), motionX * 0.1, motionY * 0.1, motionZ * 0.1, 16);
             }
         }
-        // The pull box is diameter wide, centred on posX and posZ, and runs from height/5 below
-        // posY to height + height/5 above it: with height 5 it is 0.625 wide and spans from 1
-        // below to 6 above.
-        List<Entity> entityList = this.getEntityWorld().getEntitiesWithinAABBExcludingEntity(this, new AxisAlignedBB(posX - diameter / 2, posY - height / 5, posZ - diameter / 2, posX + diameter / 2, posY + height + height / 5, posZ + diameter / 2));
+        // A funnel without height draws nothing and pulls nothing.
+        if(height <= 0)
+            return;
+
+        // The pull acts on the funnel that is drawn: the query box spans from the funnel's base to
+        // its top and is as wide as the funnel's widest ring, and each entity found must also lie
+        // within the funnel's radius at its own height. With height 5 the box runs from 2.5 below
+        // posY to 2.5 above it and reaches 2.25 from the axis.
+        double maxRadius = funnelRadius(height, height, diameter);
+        AxisAlignedBB funnelBox = new AxisAlignedBB(posX - maxRadius, focalY, posZ - maxRadius, posX + maxRadius, focalY + height, posZ + maxRadius);
+        List<Entity> entityList = this.getEntityWorld().getEntitiesWithinAABBExcludingEntity(this, funnelBox);
         for (Entity entity : entityList) {
-            // Points from the entity to the axis at the entity's own height, turned π/8 about the
-            // vertical so the pull swirls, then normalized and given an upward part of 0.4.
-            Vector3 velocity = new Vector3(posX, entity.posY, posZ).subtract(new Vector3(entity.getPositionVector())).rotate(-Math.PI / 8, new Vector3(0, 1, 0)).normalize().add(0, .4, 0);
+            double dx = posX - entity.posX;
+            double dz = posZ - entity.posZ;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // The height above the base is taken at the entity's feet; funnelRadius clamps it, so
+            // an entity reaching up into the funnel from below is judged by the bottom ring.
+            double ringRadius = funnelRadius(entity.posY - focalY, height, diameter);
+            // Half the entity's width counts, so a body overlapping the wall is inside.
+            if(distance - entity.width / 2 > ringRadius)
+                continue;
+
+            Vector3 velocity;
+            if(distance < AXIS_EPSILON) {
+                // On the axis there is no direction to pull in, so the entity is only lifted.
+                velocity = new Vector3(0, LIFT, 0);
+            } else {
+                // Points from the entity to the axis at the entity's own height, turned π/8 about
+                // the vertical so the pull swirls, then normalized and given an upward part of 0.4.
+                velocity = new Vector3(dx, 0, dz).rotate(SWIRL_ANGLE, new Vector3(0, 1, 0)).normalize().add(0, LIFT, 0);
+            }
             // Scales in place by a quarter of the power, so power 4 gives a horizontal pull of 1
             // and a lift of 0.4 per tick.
             velocity.multiply(.25 * getPower());
             entity.addVelocity(velocity.x, velocity.y, velocity.z);
         }
+    }
+
+    /**
+     * The height the funnel starts from, half its height below the entity's position.
+     */
+    private double getFunnelBase(float height){
+        return posY - height / 2f;
+    }
+
+    /**
+     * Radius of the funnel at y above its base. The radius grows with the fourth power of the
+     * relative height, so the funnel is narrow low down and flares at the top: with height 8
+     * (diameter 1), y = 0.25 gives about 1.0 and y = 7.75 gives 2 × 0.881 + 1 ≈ 2.76. Heights
+     * below the base or above the top are clamped to the bottom or top ring.
+     */
+    private static double funnelRadius(double y, float height, float diameter){
+        if(height <= 0)
+            return 1;
+        double relative = MathHelper.clamp(y / height, 0, 1);
+        return 2 * diameter * Math.pow(relative, 4) + 1;
     }
 
     @Override
